Executers can be registered with the event controller but never taken off again. Views such as the test and testcase views register themselves, so once a view is closed or replaced it keeps receiving events for the rest of the application's life. It stays reachable from the static registry, and it may act on components that no longer exist. Owners need a way to withdraw an executer, either from one event class or from everything it listens to. They also need to know whether anything was withdrawn. Classes nobody listens to any more should not linger in the registry.

The controller keeps a static map from event class to a list of executers. `register` only ever adds to it: it looks up the list for the class, creates it if missing and appends the executer. Nothing in the class removes an entry. Every registration therefore lives as long as the class loader, and the map holds a strong reference to each executer.

That is harmless for application-wide listeners registered once at startup. It is not harmless for the many GUI components that register themselves or an anonymous inner class bound to themselves. In the program, `TestView` calls `EventController.register(this, TestSelectedEvent.class)`, `TestcaseView` registers itself for `TestcaseRunFinishedEvent`, and several tabbed views and the log view register anonymous `EventExecuter` instances. When such a view is discarded, the executer stays in the list. Take a `TestView` that registers for `TestSelectedEvent` and is later closed. A later `fire` of a `TestSelectedEvent` still builds a list holding that dead view and calls `execute` on it. The view cannot be garbage collected either, because the map keeps it alive. Opening and closing the view repeatedly grows the list by one each time, and each event runs all the old copies.

What I want is a pair of `unregister` methods. One takes the executer and a class and drops the executer's registrations for exactly that class. The other takes only the executer and drops it from every class. The second is what a disposing view wants, since it may have registered for several classes and should not have to repeat them. Both return a boolean saying whether anything was removed. That lets a caller notice a mismatched class or a double unregister without needing an exception. Adding overloads, rather than changing `register`, keeps every existing call compiling unchanged. The two overloads differ in arity, so a lambda passed to either is never ambiguous.

The code itself suggests another route: hold executers weakly, for instance in weak references, so they disappear when their owner is collected. I am not doing that. Several callers pass lambdas or anonymous instances that nothing else references, for example `register(event -> setWait(...), SetFrameWaitStateEvent.class)`. A weak registry would drop those at the next collection and silently stop delivering events. Explicit removal keeps today's lifetime for everyone who never unregisters and gives control to those who need it.

Matching is by identity. I walk the list with an iterator and remove every element that `==` the given executer. I do not call `List.remove(Object)`, which would only remove the first match and would depend on `equals`. `register` allows the same executer to be added twice for a class, so after two registrations `fire` calls it twice. "Unregister from this class" should then mean it is no longer called at all for that class, not that it is called once less. A small private helper does the iterate-and-remove and reports whether it removed anything. Both public methods share it.

When a list becomes empty, I drop its key from the map. In the per-class variant that means `executers.remove(eventClass)`. In the all-classes variant I iterate over `executers.values()` with an explicit iterator and remove through it, which is the safe way to shrink a `HashMap` while walking it. Without this, the map would keep one empty list per class ever registered. That would not break `getExecuters`, which only adds non-null lists, but it would leave exactly the lingering state the change is meant to clean up. All the work happens inside `synchronized (executers)`, the same lock `register` and `getExecuters` take, so concurrent registration and firing stay consistent.

A subtlety is unregistering while an event is being delivered. `getExecuters` copies the applicable executers under the lock and `fire` walks that copy. An executer unregistered during a running event, perhaps by itself or by an earlier executer, therefore still receives that one event. Later events no longer reach it. This is the same behaviour the existing comment describes for registering during a run, just in the other direction, and it avoids a `ConcurrentModificationException`. I extend that comment to say so, so nobody expects an immediate cut-off. I also extend the class comment and the `register` comment to say that registrations last until unregistered.

The superclass walk interacts with the per-class variant in a way worth pinning down. Suppose an executer is registered for both `EventObject` and `SetFrameWaitStateEvent`. Today a `SetFrameWaitStateEvent` reaches it twice, once per class in the walk. After `unregister(executer, SetFrameWaitStateEvent.class)` returns true, the `EventObject` registration remains, so the event still reaches it once. Unregistering for a subclass deliberately does not cancel a registration for a superclass. After `unregister(executer)` it receives neither, and both map entries vanish if it was their only executer.

Nothing else has to change. `fire` and `fireVetoable` are untouched. The order in which the remaining executers run stays the order of registration, because removal through an iterator keeps the relative order of the others. Callers that never unregister see no difference at all. The owning views are separate work; they can adopt `unregister` in their dispose paths as they are touched.

A test should register one executer twice for a class and once for its superclass, then fire, and expect three calls. After the per-class unregister with a true result, it should expect one call. After the full unregister with a true result, it should expect none, and a repeated unregister should return false. Another case should have an executer unregister itself during `fire` and check that it still receives that event but not the next one. A last case should check that executers registered after it, and still registered, keep their order.

@@ -3,13 +3,15 @@
 import java.util.ArrayList;
 import java.util.EventObject;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
 /**
  * Passes events from the component firing them to the executers registered for their class. An
  * event reaches the executers of its own class and of every superclass, in the order they were
- * registered, synchronously on the thread that fires it.
+ * registered, synchronously on the thread that fires it. Executers stay registered until they are
+ * unregistered, so components that register themselves unregister when they are disposed.
  */
 public class EventController
   {
@@ -20,7 +22,8 @@
       }
 
     /**
-     * Registers the executer for all events of the given class and its subclasses.
+     * Registers the executer for all events of the given class and its subclasses until it is
+     * unregistered.
      */
     public static void register(EventExecuter executer, Class<?> eventClass)
       {
@@ -34,6 +37,58 @@
               }
             list.add(executer);
           }
+      }
+
+    /**
+     * Unregisters the executer from the given class. All its registrations for exactly that class
+     * are dropped; registrations for other classes, superclasses included, stay.
+     *
+     * @return whether the executer was registered for the class
+     */
+    public static boolean unregister(EventExecuter executer, Class<?> eventClass)
+      {
+        synchronized (executers)
+          {
+            List<EventExecuter> list = executers.get(eventClass);
+            if (list == null)
+              {
+                return false;
+              }
+            boolean removed = removeFrom(list, executer);
+            if (list.isEmpty())
+              {
+                executers.remove(eventClass);
+              }
+            return removed;
+          }
+      }
+
+    /**
+     * Unregisters the executer from every class it is registered for, for instance when the
+     * component it belongs to is disposed.
+     *
+     * @return whether the executer was registered for any class
+     */
+    public static boolean unregister(EventExecuter executer)
+      {
+        boolean removed = false;
+        synchronized (executers)
+          {
+            Iterator<List<EventExecuter>> lists = executers.values().iterator();
+            while (lists.hasNext())
+              {
+                List<EventExecuter> list = lists.next();
+                if (removeFrom(list, executer))
+                  {
+                    removed = true;
+                  }
+                if (list.isEmpty())
+                  {
+                    lists.remove();
+                  }
+              }
+          }
+        return removed;
       }
 
     /**
@@ -70,7 +125,8 @@
 
     /**
      * Collects the executers of the event's class and its superclasses. The copy lets executers
-     * register further executers while the event is running.
+     * register or unregister executers while the event is running; an executer unregistered then
+     * still gets the running event, but no later ones.
      */
     private static List<EventExecuter> getExecuters(EventObject event)
       {
@@ -88,4 +144,22 @@
           }
         return result;
       }
+
+    /**
+     * Removes every occurrence of the executer from the list, compared by identity.
+     */
+    private static boolean removeFrom(List<EventExecuter> list, EventExecuter executer)
+      {
+        boolean removed = false;
+        Iterator<EventExecuter> it = list.iterator();
+        while (it.hasNext())
+          {
+            if (it.next() == executer)
+              {
+                it.remove();
+                removed = true;
+              }
+          }
+        return removed;
+      }
   }
